The native ad listener does not manage the ad area reliably when the host swaps or reloads its native ad. Every successful load inflates another ad layout into the container without removing the previous one, so ads stack up. A load callback for an ad the host has already replaced still flips the ad areas before it is ignored. An error for such an old ad hides the ad that is currently shown. The listener should render exactly one layout for the current ad and let callbacks about any other ad leave the screen untouched.

Today onAdLoaded starts by hiding bigAdLayout and making nativeAdContainer visible. Only after that does it compare the incoming ad with adHost.nativeAd and return when they differ. The comment says as much: the visibility changes run before the identity check. So a late load callback for an ad the host no longer holds still changes the screen. If the host had fallen back to the big ad layout, that layout disappears and an empty or outdated container takes its place.

The render path has a second problem. The layout is inflated with attach set to false and then added to nativeAdContainer with addView, but nothing clears the container first. The host probably replaces its nativeAd when a tab or page asks for a fresh ad; I can only infer that from the fact that the listener compares against the host's current ad at all. If it does, the second successful load adds a second fb_native layout under the first. The container ends up holding two stacked ads, and only the newest is registered for interaction. Once the host has loaded two ads in turn, the container holds two layouts today, and it should hold one.

onError has the mirror problem. It hides both areas unconditionally. If an older ad fails after a newer one has already loaded and been rendered, the error takes the working ad off the screen.

What I want is one rule applied to both callbacks: only the ad the host currently holds may change the screen. For a current ad, a load leaves exactly one freshly inflated layout in the container. I also want to restructure onAdLoaded, because the method does inflation, ad choices, media sizing and registration in one long block. Pulling these into small private helpers makes the order of operations readable and gives each concern one home.

The identity check moves into a helper, isCurrentAd. It returns true only when adHost.nativeAd is non-null and is the same object as the callback's ad. That is exactly the condition the present if negates, so the set of ads rendered stays the same. onAdLoaded calls it first and returns before any visibility change. The hide and show of bigAdLayout and nativeAdContainer now follow the check, right before unregisterView.

I considered keeping the visibility flip ahead of the check and only adding the container clearing, since that is the smaller step. But the flip is the very thing that lets a stale callback disturb the screen, and the existing comment already points at it as a weakness. Moving it costs nothing for the current ad, because the same two calls still run before anything is inflated.

Inflation moves into inflateAdLayout, which calls nativeAdContainer.removeAllViews() before inflating and adding the new root. It still stores the root in adHost.adLayout, since the rest of onAdLoaded and probably other parts of the host read that field. The ad choices setup moves into addAdChoices. There the container lookup becomes adHost.adLayout.findViewById, like every other view in this method, instead of going through adHost.findView. The ad choices container belongs to the layout that was just inflated, and scoping the lookup to that layout guarantees the options view lands in it. The removeAllViews and insertion at index 0 stay as they are, so the ad choices container still holds only the options view.

Media sizing moves into sizeMediaView unchanged. The height is still SplashActivity.screenHeight / 5 at MATCH_PARENT width, so a 1920 px screen still gives 384 px. The comment with that example moves along with the code. Registration stays inline at the end of onAdLoaded, because it needs the icon, media and clickable views gathered there, and passing them all into a helper would add nothing.

onError gets the same guard. When the failing ad is not the host's current ad, the method returns after logging and leaves both areas as they are. For the current ad it still hides nativeAdContainer and bigAdLayout, as today. The two log lines stay in front of the guard, so every error is still logged whether or not it is acted on.

One edge case worth noting is an error while adHost.nativeAd is null. Today that hides both areas; with the guard it does nothing. The host creates the ad and attaches this listener with setAdListener right after, so the field is probably set before any callback can arrive. I still need to check that the host assigns its nativeAd field before it loads, since otherwise errors would never hide the areas. A load with a null host ad already returned early today, but only after flipping the ad areas, which it now no longer does.

The class comment at the top currently says that a load swaps the layouts and that an error hides both areas, with no condition. Both statements become conditional on the ad being current, and the layout is now replaced rather than added. I rewrite that comment to say so. The onAdLoaded comments about the identity check are reworded to match the new order.

A test should pin down three things. After two successive successful loads, each with the host holding the loaded ad, nativeAdContainer has exactly one child, and it is the current adHost.adLayout. A load callback for an ad other than adHost.nativeAd leaves the visibility of both bigAdLayout and nativeAdContainer unchanged. An error for a stale ad leaves a rendered current ad visible, while an error for the current ad still sets both areas to GONE. A fourth check could confirm that the ad choices container in the new layout holds a single child after a reload.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the load result of the host's native ad through the Facebook ads SDK callbacks. On
- * load it swaps the big ad layout for the native ad container. If the loaded ad is the host's
- * current one, it inflates the native layout into the container, adds the ad choices view, sizes
- * the media view and registers the layout so the SDK handles taps. On error it hides both ad
- * areas, and the click, impression and media callbacks do nothing.
+ * Reacts to the load result of the host's native ad through the Facebook ads SDK callbacks.
+ * Callbacks for any ad other than the one the host currently holds are ignored. When the current
+ * ad loads, it swaps the big ad layout for the native ad container, replaces any earlier layout in
+ * the container with a freshly inflated native layout, adds the ad choices view, sizes the media
+ * view and registers the layout so the SDK handles taps. When the current ad fails it hides both
+ * ad areas, and the click, impression and media callbacks do nothing.
  */
 package app.browser.listeners;
 
@@ -48,35 +49,22 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("eeeeeeeeeeeeeeeee", "onAdLoaded.................    " + ad);
-        // These visibility changes run before the identity check, so they also happen for an ad
-        // that is then ignored.
+        // Only the ad the host currently holds is rendered; a callback for any other ad returns
+        // here before touching the screen, so a stale load cannot swap the ad areas.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        NativeAd nativeAd = adHost.nativeAd;
         adHost.bigAdLayout.setVisibility(View.GONE);
         adHost.nativeAdContainer.setVisibility(View.VISIBLE);
-        NativeAd nativeAd = adHost.nativeAd;
-        // Only the ad the host currently holds is rendered; a callback for any other ad returns
-        // here.
-        if (nativeAd == null || nativeAd != ad) {
-            return;
-        }
         // Detaching the ad from any earlier views comes before it is registered again below.
         nativeAd.unregisterView();
-        // Inflating with attach set to false returns the layout root, which is then added to the
-        // container by hand.
-        adHost.adLayout = (LinearLayout) LayoutInflater.from(adHost.activity).inflate(R.layout.fb_native, adHost.nativeAdContainer, false);
-        adHost.nativeAdContainer.addView(adHost.adLayout);
-        LinearLayout adChoicesContainer = (LinearLayout) adHost.findView(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(adHost.activity, nativeAd, adHost.nativeAdContainer);
-        adChoicesContainer.removeAllViews();
-        // The options view is inserted at index 0 after clearing, so the container holds only it.
-        adChoicesContainer.addView(adOptionsView, 0);
+        inflateAdLayout();
+        addAdChoices(nativeAd);
         AdIconView nativeAdIcon = (AdIconView) adHost.adLayout.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) adHost.adLayout.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) adHost.adLayout.findViewById(R.id.native_ad_media);
-        ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-        // Media takes a fifth of the screen height at full width; 1920 px gives 384 px.
-        layoutParams.height = SplashActivity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        nativeAdMedia.setLayoutParams(layoutParams);
+        sizeMediaView(nativeAdMedia);
         TextView nativeAdSocialContext = (TextView) adHost.adLayout.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = (TextView) adHost.adLayout.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = (TextView) adHost.adLayout.findViewById(R.id.native_ad_sponsored_label);
@@ -94,6 +82,10 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("eeeeeeeeeeeeeeeee", "onError....ad.....    " + ad);
         Log.e("eeeeeeeeeeeeeeeee", "onError.....adError.................    " + adError.getErrorMessage());
+        // An error for an ad the host no longer holds leaves the current ad on screen.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // Hiding both areas leaves no empty ad space on screen after a failure.
         adHost.nativeAdContainer.setVisibility(View.GONE);
         adHost.bigAdLayout.setVisibility(View.GONE);
@@ -106,4 +98,46 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Tells whether a callback concerns the ad the host holds right now. Callbacks for an ad the
+     * host has since replaced, or arriving while the host holds no ad, are not acted on.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        NativeAd nativeAd = adHost.nativeAd;
+        return nativeAd != null && nativeAd == ad;
+    }
+
+    /**
+     * Inflates a fresh native layout into the container. Views left from an earlier load are
+     * removed first, so the container never holds more than one ad layout.
+     */
+    private void inflateAdLayout() {
+        adHost.nativeAdContainer.removeAllViews();
+        // Inflating with attach set to false returns the layout root, which is then added to the
+        // container by hand.
+        adHost.adLayout = (LinearLayout) LayoutInflater.from(adHost.activity).inflate(R.layout.fb_native, adHost.nativeAdContainer, false);
+        adHost.nativeAdContainer.addView(adHost.adLayout);
+    }
+
+    /**
+     * Puts the ad choices view into the freshly inflated layout, replacing whatever it held.
+     */
+    private void addAdChoices(NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = (LinearLayout) adHost.adLayout.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(adHost.activity, nativeAd, adHost.nativeAdContainer);
+        adChoicesContainer.removeAllViews();
+        // The options view is inserted at index 0 after clearing, so the container holds only it.
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Media takes a fifth of the screen height at full width; 1920 px gives 384 px.
+     */
+    private void sizeMediaView(MediaView nativeAdMedia) {
+        ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
+        layoutParams.height = SplashActivity.screenHeight / 5;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        nativeAdMedia.setLayoutParams(layoutParams);
+    }
 }
